The tennis prematch countdown reads the clock only once, when it begins, and then counts one-second pauses. Any delay between ticks adds up, and a pause while the device sleeps leaves the view showing far more time than is really left, so the match status also updates late. The seconds shown should always match the real time left until the start, jumping ahead after a long pause. Ticks should line up with the start time, even if the first value is then shown for less than a second. Zero should still stay up for a second before the countdown ends.

The countdown takes the current time once, in `nowTime`, and turns the distance to the start date into `durationTimerSeconds`. After that it never looks at the clock again. The flow walks through the range `durationTimerSeconds downTo 0`, and `onEach` waits with `delay(1000L)` before every value except the first. The number on screen is therefore a count of finished delays, and it equals the time left only if each delay takes exactly one second of real time.

That assumption fails in two ways. `delay` guarantees a minimum wait, so scheduling adds a little to every tick, and nothing takes it back. The larger problem is a sleeping device: the time sources behind `delay` on Android probably stand still in deep sleep, while `Date()` moves on. `conflate()` helps with neither, because it only lets a slow collector skip values that have already been produced. Here the producer itself is late.

Suppose the view shows 60 and the device then sleeps for 30 seconds. With the present lines the next value is 59, although roughly 30 seconds are left, and the remaining countdown runs about 30 seconds behind. `stop()` runs only once the value 0 has been collected and held, so it is late by the same amount. `TournamentTennisPrematchEventHolder` is what creates this timer, and a late `stop()` probably means a match that has started still looks like an upcoming one in its list.

The fix is to treat the start time as a fixed deadline and compute each value from it. I put this into `remainingSecondsFlow`, which reads the milliseconds left, emits the whole seconds, waits for the next second boundary and repeats until it has emitted 0. After the same 30-second sleep, the wait in progress finishes, which takes about a second at most, and the next value comes from the clock. The view then goes from 60 to about 30 and carries on correctly from there.

A smaller alternative is to keep the range and shorten each delay by the measured overhead. That would correct slow drift, but after a long sleep it would still have to run through every missed number. Reading the clock for every value handles both cases with one rule. I also considered a monotonic clock, but the start date is a wall-clock moment and the present code already compares it with `Date()`, so I stay with that source. If the user changes the device time, the countdown follows the new time within about a second.

The wait between values needs some care. Integer division means that 90,900 ms left is shown as 90, and the number should change as soon as fewer than 90,000 ms remain. The wait is therefore `remainingMillis % MILLIS_IN_SECOND + 1L`, which is 901 ms here and lands at 89,999 ms, where the division gives 89. Without the extra millisecond the loop would wake exactly at 90,000 ms and emit 90 a second time. If the wall clock and the delay disagree by a millisecond and a value does repeat, the same text is simply written again and the following wait is very short.

This alignment changes how long the first number stays up. Today it stays for a full second, whereas now it lasts only until the next boundary, so a start exactly 90,000 ms away moves from 90 to 89 almost at once. In exchange, 0 appears when about 999 ms are left, and the one-second hold ends almost exactly at the start. In the present lines the same input reaches 0 at the start itself and holds it for a second beyond, even with perfect delays. I keep that hold at one second and only give it the named constant.

The decision about what counts as upcoming must stay the same. Today `(nowTime - startDateForParse.time) / 1000` truncates towards zero, so a start 400 ms in the past gives 0 and passes the `<= 0` check, while one 1,000 ms in the past gives 1 and fails it. The new condition, `millisUntil(startTime) > -MILLIS_IN_SECOND`, draws the line at the same point: -400 passes and -1,000 does not. Writing it in milliseconds also removes the negative count that had to go through `abs`.

The clock is now read again after that check, so the flow can find a start time that has already passed. This happens for the 400 ms case and also when the device wakes after the match has begun. `coerceAtLeast(0L)` turns such a reading into 0, so the flow emits one final 0 and completes, and the collector holds it and calls `stop()` as usual. A negative number never reaches `prepareTimeForView`.

The collector keeps its shape. It still receives a `Long`, so the call to `prepareTimeForView` and the comparison with `0L` work unchanged. I keep `conflate()` at the end of the new flow, because a collector held up on the main thread should still get the newest value and not a backlog. The constructor and `run()` keep their signatures, so the holder needs no change. The class comment gains a sentence saying that the value comes from the clock, since that is the property a later reader could easily break.

A test should pin down the boundaries and the catching up. A start a few seconds away should produce falling values that end in a single held 0, followed by the status update soon after the start time. A start 400 ms in the past should show 0, and one several seconds in the past should show nothing. The sleep case is harder to reproduce, because `Date()` is read directly. Blocking the thread that runs the flow for a few seconds comes close, and the next value should then skip the missed seconds.

@@ -13,20 +13,21 @@
 import taltatix.ui.extentions.prepareTimeForView
 import com.yandex.metrica.YandexMetrica
 import java.util.Date
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Countdown to the start of a tennis prematch event.
  * Shows the remaining seconds in the view and, once the countdown ends
  * or the start date can't be parsed, stops the timer and updates the match status.
+ * The remaining seconds are read from the clock on every tick, so late ticks and device sleep
+ * don't make the countdown fall behind.
  * */
 class TennisPrematchTimerTask(
     private val startDate: String?,
@@ -37,30 +38,22 @@
     private val startDateValue: String
     ) {
 
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
     suspend fun run() {
         val startDateForParse = parseWithStandardFormatter(startDate.orEmpty()) ?: run {
             lg(message = "SPORT DETAILS TIMER ERROR")
             stop()
             return
         }
-        val nowTime = Date().time
-        // Whole seconds since the start time; for a start 90 s away this is -90, giving a
-        // countdown from 90 to 0.
-        val timeSinceStartMatch = (nowTime - startDateForParse.time) / 1000
+        val startTime = startDateForParse.time
 
-        // Zero also counts as upcoming, so 0 is shown once before stopping.
-        if (timeSinceStartMatch <= 0) {
-            val durationTimerSeconds = abs(timeSinceStartMatch)
-            val flow = (durationTimerSeconds downTo 0)
-                .asFlow()
-                .onEach {
-                    // The first value is shown immediately, the rest once per second
-                    if (it != durationTimerSeconds) {
-                        delay(1000L)
-                    }
-                }
-                .conflate()
-            flow.collect {
+        // A start less than a second ago also counts as upcoming, so 0 is shown once before
+        // stopping.
+        if (millisUntil(startTime) > -MILLIS_IN_SECOND) {
+            remainingSecondsFlow(startTime).collect {
                 val time = prepareTimeForView(it)
                 // The text update has to run on the main thread.
                 withContext(Dispatchers.Main) {
@@ -79,7 +72,7 @@
 
                 // Holds the final 0 on screen for a second before ending.
                 if (it == 0L) {
-                    delay(1000L)
+                    delay(MILLIS_IN_SECOND)
                     stop()
                 }
             }
@@ -88,6 +81,29 @@
             stop()
         }
     }
+
+    /**
+     * Emits the whole seconds left until [startTime] and completes after emitting 0.
+     * The first value is emitted immediately, the next ones each time a full second runs out.
+     * After a long pause the missed seconds are skipped.
+     * */
+    private fun remainingSecondsFlow(startTime: Long): Flow<Long> = flow {
+        do {
+            // The start may already have passed, for example after the device was asleep.
+            val remainingMillis = millisUntil(startTime).coerceAtLeast(0L)
+            val remainingSeconds = remainingMillis / MILLIS_IN_SECOND
+            emit(remainingSeconds)
+
+            if (remainingSeconds > 0L) {
+                // One extra millisecond gets past the boundary: with 90 900 ms left the wait is
+                // 901 ms, and the next value is read at 89 999 ms, which gives 89.
+                delay(remainingMillis % MILLIS_IN_SECOND + 1L)
+            }
+        } while (remainingSeconds > 0L)
+    }.conflate()
+
+    // Negative once the given time has passed.
+    private fun millisUntil(time: Long): Long = time - Date().time
 
     private fun stop() {
         // The calls after this one don't suspend, so they still run after the scope is cancelled.
